Roboco's occasional chat line is picked completely at random each time the speak timer runs out, so the same line can come up two, three or more times in a row. With only ten lines, that happens often enough to make her sound broken rather than chatty. When she speaks, she should never repeat the line she said last. Each of the other nine lines should stay equally likely. Stacks that have never spoken should pick exactly as they do now, and the speaktime countdown and delay must not change.

Today the procedure counts "speaktime" on the stack's tag down by one per call. When it is no longer positive, the procedure rearms it with 12000 plus a rounded random share of 12000. It then draws Number from Math.random() and walks a ten-branch if-chain that splits [0, 1) into bands of width 0.1. Every branch repeats the same player and client-side check before sending its own TextComponent. Nothing about the previous round is kept, so each round is an independent one-in-ten draw. The chance of hearing the same line as last time is a flat 10%, and streaks of three are not rare over a long session.

To avoid the repeat, the stack has to remember what it said, because the timer already lives there and each stack keeps its own countdown. I store the last line under a new "lastline" key with the same double put and get calls the file uses for "speaktime". The value is the line's index plus one. A stack that has never spoken reads back 0 from the missing key, and 0 then means there is no line to avoid. Storing the raw index would make a fresh stack look as if it had just said the first line. The new key adds to the stack's data without changing "speaktime", so existing stacks keep counting as before.

Skipping a line is awkward inside the if-chain. The chain's bands are fixed at 0.1 wide, and skipping one band would mean rescaling all the thresholds or redrawing in a loop. So I rewrite the chain as a static array of the ten existing texts, kept character for character and in the same order, and pick an index into it. With no previous line, the index is (int) (Number * 10), the same band an old draw of Number would fall into. With a previous line, I draw from nine slots and step past the previous one's position when the draw reaches it. Each remaining line keeps a chance of exactly one in nine, with no retry loop. The player check and the send then appear once instead of ten times, which also removes the duplication.

Take a draw of 0.35. On a fresh stack, "lastline" reads 0, so the pick is (int) 3.5 = 3, the fourth line about parts being too advanced to replace. That is what the present chain gives, because 0.35 is not below 0.3 but is below 0.4. If the stack last said that fourth line, "lastline" holds 4. Then 0.35 × 9 = 3.15 gives 3, which is at least last − 1 = 3, so the pick steps to 4, the fifth line. A draw of 0.95 after the tenth line (last = 10) gives (int) 8.55 = 8, which is below 9, so the pick stays at 8, the ninth line. The largest nine-slot draw is 8, and stepping it gives 9, so the index never leaves the array.

I only record "lastline" inside the same branch that sends the message, on the server side, when the entity is a player. If nothing is sent, the remembered line stays the one the player last actually saw, so a silent round cannot clear the guard. The existing comment about the timer being rearmed for non-players stays true, and I extend it to say the memory is kept. On the client side the draw still happens and is thrown away, as the present chain effectively does already. The header comment and the band comment both describe a memoryless pick, so I update them.

A stored value outside 1 to 10, from a hand-edited tag or a future shorter list, falls back to the plain ten-way pick rather than indexing badly. That check compares against LINES.length, so adding lines later keeps both paths correct. The delay expression and its comment are left exactly as they are.

A test should pin three things. A fresh stack with a fixed draw picks the same line the old bands gave. With "lastline" set to each of 1 to 10, no draw across [0, 1) returns the previous line, and every other line is reachable. After a server-side send to a player, "lastline" holds the sent index plus one, while for a non-player it is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Counts a speaktime value on the stack down by one per call. When that value is no longer
- * positive, it is rearmed with a random delay and the holder is sent one of ten random chat lines.
- * The timer lives on the itemstack, so each stack keeps its own countdown.
+ * positive, it is rearmed with a random delay and the holder is sent one of ten random chat lines,
+ * never the same line twice in a row. The timer and the last line said live on the itemstack, so
+ * each stack keeps its own countdown and its own memory.
  */
 package net.mcreator.hololiverelics.procedures;
 
@@ -11,6 +12,14 @@
 import net.minecraft.world.item.ItemStack;
 
 public class RobocoOccsionalSpeakProcedure {
+	private static final String[] LINES = {"[Roboco] Hello~Bo~", "[Roboco] I miss being able to play Apex...",
+			"[Roboco] I wonder if any other Hololive members are here...",
+			"[Roboco] Too bad my parts are too advanced to replace. I would love to go for a walk right now...",
+			"[Roboco] I wonder what else is out there in this world...", "[Roboco] Do you think you could oil my joints sometime?",
+			"\u00A7oRoboco is humming Shiny Smiley Story...",
+			"[Roboco] I've seen you carry large amounts of extremely heavy items... do you have super strength?",
+			"[Roboco] I wonder if we'll run into Yagoo...", "[Roboco] Why do so many things here want to kill you?"};
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -19,42 +28,27 @@
 			// The new delay is 12000 plus a rounded random share of 12000, so it lies between
 			// 12000 and 24000 calls. For example, Math.random() returning 0.25 gives 15000.
 			itemstack.m_41784_().m_128347_("speaktime", ((12000) + (Math.round(Math.random() * (12000)))));
-			Number = 0;
+			// Lines are remembered one past their index under "lastline", so 0 (the value of a
+			// stack that has never spoken) means there is no previous line to avoid.
+			double last = itemstack.m_41784_().m_128459_("lastline");
 			Number = Math.random();
-			// The branches split [0, 1) into ten bands of width 0.1, so each line has the same
-			// chance. A draw of 0.35 picks the fourth.
-			if (Number < 0.1) {
-				// The timer is rearmed even when the entity is not a player; in that case nothing
-				// is sent for this round.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("[Roboco] Hello~Bo~"), false);
-			} else if (Number < 0.2) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("[Roboco] I miss being able to play Apex..."), false);
-			} else if (Number < 0.3) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("[Roboco] I wonder if any other Hololive members are here..."), false);
-			} else if (Number < 0.4) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("[Roboco] Too bad my parts are too advanced to replace. I would love to go for a walk right now..."), false);
-			} else if (Number < 0.5) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("[Roboco] I wonder what else is out there in this world..."), false);
-			} else if (Number < 0.6) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("[Roboco] Do you think you could oil my joints sometime?"), false);
-			} else if (Number < 0.7) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00A7oRoboco is humming Shiny Smiley Story..."), false);
-			} else if (Number < 0.8) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("[Roboco] I've seen you carry large amounts of extremely heavy items... do you have super strength?"), false);
-			} else if (Number < 0.9) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("[Roboco] I wonder if we'll run into Yagoo..."), false);
+			int pick;
+			if (last >= 1 && last <= LINES.length) {
+				// Draw from the nine other lines and step over the previous one's slot, so each of
+				// them has the same chance. After the fourth line, a draw of 0.35 picks the fifth.
+				pick = (int) (Number * (LINES.length - 1));
+				if (pick >= last - 1)
+					pick++;
 			} else {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("[Roboco] Why do so many things here want to kill you?"), false);
+				// Ten equal bands of width 0.1, so each line has the same chance. A draw of 0.35
+				// picks the fourth.
+				pick = (int) (Number * LINES.length);
+			}
+			// The timer is rearmed even when the entity is not a player; in that case nothing
+			// is sent for this round and the previous line stays remembered.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				_player.m_5661_(new TextComponent(LINES[pick]), false);
+				itemstack.m_41784_().m_128347_("lastline", (pick + 1));
 			}
 		} else {
 			itemstack.m_41784_().m_128347_("speaktime", (itemstack.m_41784_().m_128459_("speaktime") - 1));
